Loading a subscriber folder gives the user almost nothing to look at. While the query runs there is only a wait cursor, and while the returned entries are turned into table items the status line is simply blank. Every subclass must already supply a progress message, yet loading never shows it. Please show that message on the console status line for the whole load, with a running count of entries processed against the total once the total is known. It must be visible even though the load blocks the calling thread. The status line must end up empty afterwards, including when the query fails.

Each concrete node has to implement getProgressDialogMessage, and NodeContentSubscribers does so, but the load path never asks for the text. populateNode sets the wait cursor, calls runnable.run() and passes the list to updateUI. The only thing updateUI does with the status line is set it to an empty string before the loop. On a large folder or a slow repository the window just sits there, although a suitable sentence is already available.

The load has two stretches worth reporting. The first is the query, during which the total is unknown, so only the message can be shown. The second is the loop in updateUI, where metadataList.size() gives a total and a count becomes meaningful. That loop reads entity keys when debug logging is on and builds an element per entry, which can probably be slow too, so covering only the query would leave the second stretch as silent as it is now.

The method name mentions a dialog, so a modal progress dialog is the obvious alternative. It would mean moving the query to a second thread, carrying its exceptions back to the catch for IllegalArgumentException, and dispatching events in the middle of populateNode. That is a lot of new behaviour for a node whose query deliberately runs synchronously on the calling thread. The status line is already written from updateUI, so I stay with it and keep the threading as it is. The title from getProgressDialogTitle has no natural place there, and I leave it alone.

Setting the text alone is not enough. If populateNode is called on the event dispatch thread, the status line is merely marked for repainting, and the repaint waits until the load is over, by which time the text is blank again. So after setting the text I ask Swing's RepaintManager to validate invalid components and paint the dirty regions at once. This needs no event dispatching and no reference to the status line component. I do it only when SwingUtilities says we are on the event thread; on any other thread the normal repaint can proceed by itself.

Repainting for every entry would be wasteful, so the count is renewed every 25 entries, starting at zero. The count covers everything taken from the list, including entries that are not MetadataInterface and are skipped, because the total is the list size and the two numbers must measure the same thing. The text is the subclass's message followed by the numbers in parentheses, which avoids a new resource string to translate.

Take a subclass whose message is "Loading subscribers" and a query that returns 60 entries. Under the present lines the status line keeps its old text during the query, then is set to an empty string and stays that way. Under the new lines it reads "Loading subscribers" during the query, then "Loading subscribers (0/60)", "Loading subscribers (25/60)" and "Loading subscribers (50/60)" during the loop, and finally becomes empty. It never shows 60/60, since the text is renewed before an entry is processed and is cleared straight after the last one.

With 10 entries the loop shows only "Loading subscribers (0/10)" before clearing. With an empty result the loop body never runs, so the plain message stays until the finally block of updateUI empties the line. That also explains why a total of zero can safely mean "not known yet" in the helper: the loop only calls it when there is at least one entry.

Clearing needs care in two places. updateUI is public and takes any list, so it has to clean up after itself; doing that in its finally block covers the caught remote and service exceptions as well as unchecked ones. If runnable.run() throws, though, updateUI is never reached, so populateNode needs its own finally around both calls. After a successful load the line is emptied twice, which is harmless and simpler than tracking who is responsible. Because the inner finally runs before the outer catch, the text is already gone when MessageUtil displays the error.

This does alter one detail: after a failed query the status line is now empty, where today it keeps whatever was there before. Keeping the old text would mean reading it back, and I know of no way to do that through the console, so empty is the consistent result. It matches how a successful load ends today.

A subclass might return null for the message. Writing "null (25/60)" would be silly, so in that case the helper shows nothing, and I state this in the comment on the abstract method. The null check on the console that updateUI makes now moves into the helpers, which look the console up through the plugin with the same cast. The local plugin variable in updateUI then has no purpose and goes away.

The point that still has to be checked by hand is painting in the middle of a load. Inserted items probably mark the table dirty, so the table may be drawn partly filled every 25 entries. That should be fine, since painting happens only between insertions, never during one, but I want to see it with a real console and confirm that drawing the node does not start another load.

A test can use a console stub that records each status text and a small subclass with a fixed message. Calling updateUI with 60 entries should record the three counted texts and then an empty string; an empty list should record only an empty string. A populateNode run whose query throws IllegalArgumentException should record the plain message followed by an empty string. A subclass returning null should record nothing but empty strings, and the items and their order should be the same in every case.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +50,12 @@
 	 * the query result list.
 	 */
 	private static final int NUM_CHILD_NODES = 50;
+
+	/**
+	 * While query results are added to the node, the count on the status line is renewed each time
+	 * this many entries have been processed.
+	 */
+	private static final int PROGRESS_STEP = 25;
 
 	private DirectoryHierarchy _directoryHierarchy;
 
@@ -74,6 +82,10 @@
 
 	protected abstract String getProgressDialogTitle();
 
+	/**
+	 * The text shown on the console status line while the node is loading. A count of processed
+	 * entries is put after it once the query has returned. With null no progress is shown.
+	 */
 	protected abstract String getProgressDialogMessage();
 
 	protected abstract FolderInterface getFolder();
@@ -163,9 +175,16 @@
 				if (workSpace != null) {
 					workSpace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
-				// the query runs synchronously on the calling thread
-				runnable.run();
-				updateUI(resultList, queryAttempt);
+				try {
+					// the query runs synchronously on the calling thread, so the progress message
+					// has to be on the screen before it starts
+					showLoadProgress(0, 0);
+					runnable.run();
+					updateUI(resultList, queryAttempt);
+				} finally {
+					// updateUI clears the message itself, but it is not reached if the query fails
+					clearLoadProgress();
+				}
 			}
 		} catch (IllegalArgumentException ex) {
 			MessageUtil.displayMessage(ex.getLocalizedMessage(), 0);
@@ -187,14 +206,44 @@
 	}
 
 	/**
+	 * Shows the progress message of the subclass on the console status line. A total of zero means
+	 * that the number of entries is not known yet, and the message is shown without a count.
+	 */
+	private final void showLoadProgress(int done, int total) {
+		String message = getProgressDialogMessage();
+		ConsoleInterface console = ((PublicationFrameworkPlugin) getPlugin()).getConsole();
+		if (message == null || console == null) {
+			return;
+		}
+		if (total > 0) {
+			message = message + " (" + done + "/" + total + ")";
+		}
+		console.setStatusLineText(message);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// The load keeps this thread busy, so a normal repaint would come only after the
+			// message has been cleared again.
+			RepaintManager repaintManager = RepaintManager.currentManager(null);
+			repaintManager.validateInvalidComponents();
+			repaintManager.paintDirtyRegions();
+		}
+	}
+
+	private final void clearLoadProgress() {
+		ConsoleInterface console = ((PublicationFrameworkPlugin) getPlugin()).getConsole();
+		if (console != null) {
+			console.setStatusLineText("");
+		}
+	}
+
+	/**
 	 * Items are appended to whatever the node already holds; nothing is cleared first. Entries
-	 * that are not MetadataInterface are skipped.
+	 * that are not MetadataInterface are skipped. The console status line shows the progress and
+	 * is empty when this method ends.
 	 */
 	public final void updateUI(List metadataList, Integer queryAttempt) {
 		if (metadataList == null) {
 			throw new IllegalArgumentException();
 		}
-		PublicationFrameworkPlugin plugin = (PublicationFrameworkPlugin) getPlugin();
 		Logger logger = LogManager.getLogger(getClass().getName());
 		boolean isDebugLogEnabled = (logger == null) ? false : logger.isDebugEnabled();
 		/*
@@ -211,16 +260,19 @@
 			}
 			// walk through the list of objects returned
 			Iterator iterator = metadataList.iterator();
-			/* update status value */
-			ConsoleInterface console = plugin.getConsole();
-			if (console != null) {
-				console.setStatusLineText("");
-			}
+			// skipped entries are counted too, because the total is the size of the list
+			int total = metadataList.size();
+			int done = 0;
 			Object element = null;
 			MetadataInterface metadata = null;
 			AbstractSubscriberElement subscriberElement = null;
 			SubscriberGroupElement subscriberGroupElement = null;
 			while (iterator.hasNext()) {
+				/* update status value */
+				if (done % PROGRESS_STEP == 0) {
+					showLoadProgress(done, total);
+				}
+				done++;
 				element = iterator.next();
 				if (element instanceof MetadataInterface) {
 					metadata = (MetadataInterface) element;
@@ -253,6 +305,7 @@
 		} catch (ServiceException exS) {
 			exception = exS;
 		} finally {
+			clearLoadProgress();
 			if (exception != null) {
 				if (logger != null) {
 					logger.error(RB.getStringResource("NodeAbstractSubscribers.loadSubscribers.ex.txt"), exception);
